The time filter popup can show a mode that confirm then ignores. Ranges entered in the default view are dropped silently. After cancel, the month tab still looks selected, but a month confirmed there is never reported. What the popup shows should always match what confirm sends.

While no time mode is chosen, timeType is -1. In that state setSelectMonth shows the day picker and the range row, but it marks neither tab. The day picker's change listener still writes wheel moves into tvTimeStart, or into tvTimeEnd once that field is tapped, because isSelectTimeStart starts out true. Confirm, though, only acts for timeType 0 or 1. Take a first opening of the popup: the user scrolls to a start date, taps the end field, scrolls to an end date and confirms. The popup closes and no filter is reported, so the range they just typed in is lost.

Cancel has a related problem. It calls tvFilterMonth.performClick(), which sets timeType to 0, clears both route flags and shows the month picker with the month tab selected. Right after that it forces timeType back to -1 without redrawing anything. The next time the popup opens, it looks like month mode. A month picked and confirmed there still goes through neither confirm branch, so it is ignored. That reliance on performClick is also fragile, since the tab clicks go through the shared click helper.

I want the state shown on screen and timeType to agree in both places. Cancel should return the popup to the state that init leaves it in. That means dismissing the popup and resetting both pickers to currDate, not only the one currently showing, so a later switch to month or day starts from the captured date. Then it sets timeType and confirmedTimeType to -1, routes the wheel back to the start field, and calls setSelectMonth, which shows the day picker and range row with neither tab selected. I reset the pickers before touching the flags, because setDate may fire the change listener, and the flags must be set after it. For the default view, the simplest honest reading is that a wheel change while timeType is -1 means the user has chosen day mode. The listener switches timeType to 1 and calls setSelectMonth, which marks the day tab. Confirm then checks and reports the range as it would for an explicit day choice. Hiding the range row in the default state was the other option, but it would change the layout users already see.

After the new lines, the first scroll in the default view selects the day tab. Confirm then either reports type 1 with the two displayed texts or stops on the start or end check. Opening the popup and confirming without touching anything still just closes it. A test should cover cancel from month mode leaving no tab selected, and a default-view range being reported on confirm.

@@ -497,20 +497,23 @@
                 if (pop.isShowing()) {
                     pop.dismiss();
                 }
-                // performClick runs the month handler above, which shows the month picker and
-                // sets timeType to 0; timeType then goes back to -1, so neither the callback below
-                // nor later type or status picks send a time filter until the user chooses one.
-                tvFilterMonth.performClick();
+                // Both pickers go back to the captured date first, then the popup returns to the
+                // state init leaves: timeType -1 shows the day picker and range row with neither
+                // tab selected and routes wheel changes to the start date, so neither the callback
+                // below nor later type or status picks send a time filter until one is chosen.
+                if (monthTimePicker != null) {
+                    monthTimePicker.setDate(currDate);
+                }
+                if (dayTimePicker != null) {
+                    dayTimePicker.setDate(currDate);
+                }
                 timeType = -1;
                 confirmedTimeType = -1;
+                isSelectTimeStart = true;
+                isSelectTimeEnd = false;
+                setSelectMonth();
                 tvTimeStart.setText(DateUtil.dateToSimpleString(currDate.getTime()));
                 tvTimeEnd.setText("");
-                if (monthTimePicker != null && monthTimePicker.isShowing()) {
-                    monthTimePicker.setDate(currDate);
-                }
-                if (dayTimePicker != null && dayTimePicker.isShowing()) {
-                    dayTimePicker.setDate(currDate);
-                }
                 if (filterAction != null) {
                     filterAction.call(getTypeFilter(), new TimeFilterEntity(-1, null, null, null), getStatusFilter());
                 }
@@ -693,6 +696,12 @@
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
+                // A wheel change before either tab is chosen means the user is entering the range
+                // shown by default, so it switches to day mode and confirm checks and reports it.
+                if (timeType == -1) {
+                    timeType = 1;
+                    setSelectMonth();
+                }
                 // When both flags are false, as after choosing month mode, wheel changes are
                 // written nowhere.
                 if (isSelectTimeStart) {
